When a user opens the transfer screen from the Thquan page, completes a transfer and comes back, the page still shows the old balance, and opening the transfer screen again hands over that old amount. Users have to know to refresh by hand. Coming back from the transfer screen should reload the page by itself, once per visit, even if no transfer was made. Other returns should not trigger a reload.

The tv_transfer branch puts the current amount into the intent and calls startActivity, and nothing there remembers that the user went to a screen whose purpose is to change that amount. The field's own comment says it holds the balance text from the last successful load, so it only moves when a load happens. I see no lifecycle hook beside the field that starts one on return. The result is a page that is most likely wrong exactly when the user looks at it to confirm a transfer.

Say the last load gave "100.00" and the user transfers 30. Today they come back to a page still based on "100.00", and a second tap on transfer sends "100.00" as the extra, although 70 is left. With the change, the tap sets refreshAfterTransfer to true, the next onResume finds it true, clears it and calls getData; once that load succeeds, amount should be "70.00" and the next transfer starts from that. The record list probably comes with the same response, so the new entry should show up too, but that belongs to getData and I am leaving it alone.

The obvious alternative is startActivityForResult. I would rather not depend on it: I would have to check whether ThquanTransferActivity sets a result at all, and reloading on any result code makes the code pointless. A result is also delivered to a recreated activity, where the initial load probably runs anyway, giving two requests. A plain field starts false in a new instance, so that case costs nothing extra. Reloading on every onResume would be simpler still, but it would also fire on first display, after the details screen and after unlocking the phone, none of which changes the balance. I prefer onResume to onRestart because it also runs if the transfer screen only pauses this one without stopping it.

Clearing the flag before calling getData keeps it to one request per visit, whatever the outcome. If that request fails, the user is where they are today, with the old amount and a manual refresh available. Someone who opens the transfer screen and backs out unchanged still causes one request; that is a small price for not needing to know what happened there. One thing remains possible: a load started before leaving could answer after the new one and put an older balance back. That takes a very slow response, and overlapping loads probably carry that risk already, so I am not widening the change for it.

The intent and its "amount" extra stay as they are, and MyInfoFragmentNew opens this activity with a bare intent, so neither side needs adapting. A test should pin down that resuming without a transfer tap starts no additional load, that a tap followed by a resume starts exactly one, and that a further resume starts none.

@@ -79,6 +79,26 @@
      * transfer screen opens.
      */
     private String amount = "0.00";
+    /**
+     * Set when the transfer screen is opened and cleared on the next resume, so that coming back
+     * from it reloads the balance and the records once.
+     */
+    private boolean refreshAfterTransfer = false;
+
+    /**
+     * A transfer changes the balance, so the figures loaded before it are out of date when the
+     * user returns. Other resumes (first display, detail history, screen unlock) do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterTransfer) {
+            // Cleared first: one visit to the transfer screen causes one request, even if that
+            // request fails.
+            refreshAfterTransfer = false;
+            getData();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -188,6 +208,8 @@
                 Intent intent = new Intent(this, ThquanTransferActivity.class);
                 // Passed as a String, not a number, so the receiver reads it with getStringExtra.
                 intent.putExtra("amount", amount);
+                // The balance may be different when the user comes back; onResume reloads it.
+                refreshAfterTransfer = true;
                 startActivity(intent);
                 break;
         }
